The profit detail list always shows every record in one mixed list. Product bills, fan earnings, face-to-face payments and payment fees all sit side by side, with no way for the screen to show only one kind. The screen should be able to narrow the list to a single record type and switch back to showing everything. When a filtered row is tapped, the screen must also be able to find out which record was tapped, because the row's position then no longer matches the full list. Showing all records stays the default.

Today the adapter takes the list it is given and uses it directly. `getItemCount` returns `profits.size()`, and `onBindViewHolder` reads `profits.get(position)` again for every field it fills. The record type decides only the label in `typeText`, through the "1" to "4" chain. Nothing lets the owning screen choose which records appear. The only choice is to build a different list and a new adapter, and that would also swap the list the screen keeps for its own use.

I want a type filter that lives in the adapter, because mapping record types to rows is already this adapter's job. I keep `profits` as the source list and add a second reference, `visibleProfits`, that the row count and binding read from. With no filter set, `visibleProfits` is the very same object as `profits`, not a copy. That matters because the activity builds the adapter with its own `list`. It probably appends to that list and calls a notify method when more records load. In the unfiltered case that has to keep working exactly as it does now, including item-range notifications, and sharing the reference guarantees it.

With a filter set, `setTypeFilter(type)` walks `profits` once and keeps the records whose `getP_TYPE()` equals the given code, in their original order. It then calls `notifyDataSetChanged()`. Passing null restores the shared reference and notifies again. I compare with `type.equals(profit.getP_TYPE())` so that a record with a null type simply fails to match and cannot throw during filtering. The bind code still calls `getP_TYPE().equals(...)` as before, so a null type in a shown row still throws NullPointerException as today. That behaviour is not part of this task, and the existing comment still describes it correctly.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That needs no cached list and would follow the source list automatically. But `getItemCount` is called often during layout, and each call would scan the whole list, which gives quadratic work on every pass. I also considered registering a data observer on the adapter so the filtered list rebuilds on every notify. Item-range notifications from the screen would still carry positions from the full list, though, and those positions mean nothing for a filtered view, so the observer would only hide the mismatch. A simpler contract is better. If the source list changes while a filter is active, the screen calls `setTypeFilter` again, and I state that in the method's comment.

The tap path needs care. `onBindViewHolder` hands `position` to `FudouDetailsClickListener`, which passes it on to the activity's `ItemChildClickListener`. Under a filter that position indexes `visibleProfits`, not the activity's list. The activity probably looks the record up in its own list, and that still has to be checked. So I add `getItem(int position)`, which returns the record at a position as reported to the click handler and is correct both with and without a filter. I also add `getTypeFilter()` so the screen can show which filter is active or restore it. The listener and its constructor signature stay untouched, and so does the activity's three-argument constructor call.

Inside `onBindViewHolder` I fetch the record once into a local `profit` from `visibleProfits` and use it for every field. This is the one place where the source of the rows changes. Reading it once also stops the type chain from calling `get(position)` up to four times. The text produced for order code, value, time and label stays the same. The empty-string concatenation, the `Long.parseLong` of `CREATE_TIME` and the untouched label for unknown codes all stay as they are, so the comments beside them stay true.

Here is an example. Take a list with three records whose types are "1", "2" and "1". Today and after the change with no filter, `getItemCount` returns 3, and position 1 binds the second record with the label "粉丝收益". After `setTypeFilter("1")`, `getItemCount` returns 2, position 1 binds the third record with the label "商品账单", and a tap there reports position 1, where `getItem(1)` returns that third record. After `setTypeFilter(null)` the count is back to 3 and the adapter reads the activity's list directly again.

Another case is a filter on a code no record has, such as "3" on that same list. `visibleProfits` becomes an empty list, `getItemCount` returns 0 and the view shows no rows. That is the expected result, not an error. A filter value outside "1" to "4" is accepted the same way. The adapter does not restrict codes, because the set of types really comes from the server data, and the label chain already tolerates codes it does not know.

The only new import is `java.util.ArrayList` for the filtered copy. I write `new ArrayList<ShopALLProfit>()` without the diamond, which suits the file's older style.

A test should pin down several things. With no filter, the count equals the source list size, and records appended to the source list show up after a notify. With a filter, the count equals the number of matching records and binding follows source order. `getItem` returns the same record that binding used at each position. Clearing the filter restores the full list. A record with a null type is skipped by a filter rather than throwing.

@@ -18,6 +18,7 @@
 import com.oblatec.tsnet.callback.ItemChildClickListener;
 import com.oblatec.tsnet.entity.community.ShopALLProfit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
     private Context context;
     //利润集合
     private List<ShopALLProfit>profits;
+    //当前显示的利润集合(未筛选时与profits为同一个集合)
+    private List<ShopALLProfit> visibleProfits;
+    //类型筛选,为null时显示全部
+    private String typeFilter;
 
     /**
      * clickHandler is stored as given. The click listener calls it on every tap, so it must not be
@@ -41,6 +46,44 @@
         this.context = context;
         this.profits = profits;
         this.clickHandler= clickHandler;
+        this.visibleProfits = profits;
+    }
+
+    /**
+     * Shows only the records whose P_TYPE equals type ("1" to "4"), in list order; null shows all
+     * records again. The filtered rows are taken from the list at the time of the call, so if the
+     * list changes while a filter is set, call this method again rather than relying on notify
+     * calls alone. Without a filter the adapter reads the list given to the constructor directly.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        if (type == null) {
+            visibleProfits = profits;
+        } else {
+            List<ShopALLProfit> filtered = new ArrayList<ShopALLProfit>();
+            for (ShopALLProfit profit : profits) {
+                if (type.equals(profit.getP_TYPE())) {
+                    filtered.add(profit);
+                }
+            }
+            visibleProfits = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current type filter, or null when all records are shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The record shown at position, as reported to the click handler. Use this instead of
+     * indexing the full list, since positions refer to the filtered rows while a filter is set.
+     */
+    public ShopALLProfit getItem(int position) {
+        return visibleProfits.get(position);
     }
 
     @Override
@@ -51,21 +94,22 @@
     @Override
     public void onBindViewHolder(final FudouDetailsViewHolder holder, final int position) {
         // Concatenating with an empty string renders a null code or value as the text "null".
-        holder.orderText.setText(""+profits.get(position).getORDER_CODE());
-        holder.amountText.setText(""+profits.get(position).getHC_VALUE());
+        ShopALLProfit profit = visibleProfits.get(position);
+        holder.orderText.setText(""+profit.getORDER_CODE());
+        holder.amountText.setText(""+profit.getHC_VALUE());
         // CREATE_TIME is held as a string and parsed with Long.parseLong before it is formatted. A
         // null or non-numeric value throws NumberFormatException.
-        holder.timeText.setText(""+ DateUtils.formatDateTime(Long.parseLong(profits.get(position).getCREATE_TIME())));
+        holder.timeText.setText(""+ DateUtils.formatDateTime(Long.parseLong(profit.getCREATE_TIME())));
         // Type codes "1" to "4" each map to a label. Any other code leaves typeText untouched, so
         // a recycled holder keeps the previous row's label. A null code throws
         // NullPointerException.
-        if(profits.get(position).getP_TYPE().equals("1")){
+        if(profit.getP_TYPE().equals("1")){
             holder.typeText.setText("商品账单");
-        }else if(profits.get(position).getP_TYPE().equals("2")){
+        }else if(profit.getP_TYPE().equals("2")){
             holder.typeText.setText("粉丝收益");
-        }else if(profits.get(position).getP_TYPE().equals("3")){
+        }else if(profit.getP_TYPE().equals("3")){
             holder.typeText.setText("面对面支付");
-        }else if (profits.get(position).getP_TYPE().equals("4")){
+        }else if (profit.getP_TYPE().equals("4")){
             holder.typeText.setText("支付手续费");
         }
    // The holder itself is passed so the listener can report both the row view and the id of its
@@ -75,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return profits.size();
+        return visibleProfits.size();
     }
 
     class FudouDetailsViewHolder extends RecyclerView.ViewHolder {
